The home slide menu cannot show which entry is currently open. Every row is drawn identically, and the adapter has no notion of a current item. The screen using it therefore cannot highlight the page the user is on.

I want the owner of the menu to be able to mark one row as current, and to clear that mark again. The current row should report a selected state on its button and label, so selector backgrounds can react. Optionally, its title should use a caller-chosen colour.

Nothing should change for code that never asks for a selection.

Right now getView does two kinds of work. When convertView is null it inflates drawer_listview_item, builds a ViewHolder, and applies all styling once: the circular background, the two typefaces, and a title colour parsed from R.string.color_slide_home_item. On every call it then sets the title text on both the button and the label, and tags the button with its position. Nothing in getView depends on any state except the position and the titles array. So there is no way to tell one row apart visually, and in particular no way to show the menu entry the user is on.

The need is a small piece of state: which position is current. It has to be settable from outside, and getView has to honour it. Since the selection can move while the list is on screen, the selection look cannot live in the inflate-only branch. Rows are recycled, so a view inflated for the selected position may later be handed back for another position. If the highlight were applied only at inflation, it would stick to whichever row happened to be created while selected. The selection state therefore has to be written on every call, in both directions, next to the text and the tag.

For the title colour, restoring the normal colour on a recycled row requires knowing what it was. Re-parsing the colour string on every getView call would work but is wasteful. It would also move the point where Color.parseColor can throw IllegalArgumentException from row creation to every bind. Instead I keep the parsed value in the ViewHolder at inflation, in the same branch and with the same exception behaviour as today. The bind step then just picks between that stored value and the selected colour.

There are two ways to show selection, and I support both without forcing either. Calling setSelected on the button and the title costs nothing when the drawables and colours do not define a selected state. If button_menu_circle_home is probably a selector, it picks the selection up for free. An explicit selected title colour is opt-in through its own setter, tracked with a boolean. That way no integer value, including 0 (transparent), is misread as "not set". Without it, the selected row keeps the normal title colour.

The position is stored as an int with a public NO_SELECTION constant of -1, which is also the default. Any position outside the list simply never equals a row position, so it behaves like no selection. The setters call notifyDataSetChanged so the list redraws at once. I also add a getter so the owner can read back the current entry. getItem and getItemId stay as they are; this feature does not need stable ids.

A concrete case: with the menu {"Radio", "TV"} and nothing selected, both rows currently get the parsed default colour and isSelected false. Under the new code the result is exactly the same, because mSelectedPosition is -1 and neither position matches. After setSelectedPosition(1) and setSelectedTextColor(Color.RED), getView(1, null, null) returns a row whose button and title report isSelected true and whose title is red. Passing that same view back as getView(0, row, null) resets both views to not selected and puts the title back to the stored default colour. Today there is no selection at all, so both calls would give identical styling.

The comment at the top of getView says styling is applied only to new rows and that only text and tag are refreshed. That stops being true, so I reword it: fonts and background stay inflate-only, while text, tag and selection state are refreshed on each call.

The existing usage builds the adapter with two titles, inflates row 1, rebinds it as row 0 and checks the title text and getCount. None of that touches selection, so it keeps passing unchanged. A new test should pin down the recycling case above. It should select position 1 with a selected colour, bind row 1, rebind the same view as row 0, and assert that the title colour and isSelected both revert. It should also assert that setSelectedPosition(NO_SELECTION), or an out-of-range position, leaves every row unselected.

@@ -26,10 +26,43 @@
     // nav drawer title
     private final String[] slide_menu_titles;
     String key ="";
+
+    // Position passed to setSelectedPosition when no row should be marked as selected.
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+
     public class ViewHolder{
         Button icon;
         TextView title;
+        // Title colour read from the resources when the row was inflated.
+        int titleColor;
 
+    }
+
+    /**
+     * Marks the row at the given position as the current menu entry and redraws the list.
+     * Pass NO_SELECTION (or any position outside the list) to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Colour used for the title of the selected row. Without it the selected row keeps the
+     * normal title colour and is only flagged through setSelected on its views.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,8 +102,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Styling is applied only to newly inflated rows. Recycled rows already carry it, so only
-        // their text and tag are refreshed below.
+        // Fonts and the background are applied only to newly inflated rows. Recycled rows already
+        // carry them, so only their text, tag and selection state are refreshed below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_listview_item, null);
             holder = new ViewHolder();
@@ -84,7 +117,8 @@
             AppsResources.getInstance().setTypeFaceTextView(mContext, holder.title, 18);
             // The colour comes from a string resource, and Color.parseColor throws
             // IllegalArgumentException if that string is not a valid colour.
-            holder.title.setTextColor(Color.parseColor(mContext.getResources().getString(R.string.color_slide_home_item)));
+            holder.titleColor = Color.parseColor(mContext.getResources().getString(R.string.color_slide_home_item));
+            holder.title.setTextColor(holder.titleColor);
 
             convertView.setTag(holder);
         } else {
@@ -100,6 +134,16 @@
         // pressed.
         holder.icon.setTag(position);
 
+        // The selection can move between calls, so its state and colour are set on every row.
+        boolean selected = position == mSelectedPosition;
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
+        if (selected && mHasSelectedTextColor) {
+            holder.title.setTextColor(mSelectedTextColor);
+        } else {
+            holder.title.setTextColor(holder.titleColor);
+        }
+
 
         return convertView;
     }
